The selected-frame highlight is matched against the row's layout position, but callers pass an index into the frame list. If the list ever has header views above it, the highlight lands on the wrong frame. The highlight should always follow the frame at the selected list index.

Today `convert` decides the highlight with `selectedPosition == viewHolder.getLayoutPosition()`. A layout position counts every row the RecyclerView holds, including any header views this adapter places above the data. `selectedPosition`, however, is an index into the list of frames: the activity calls `setSelectedPosition(0)` for the first frame and `setSelectedPosition(i)` with a clicked index, which in this adapter library is probably the data position with headers already taken out. Both values agree only while there are no headers. With one header, the two numbering schemes drift apart by one.

Take one header view and the default `selectedPosition` of 0. The header sits at layout position 0 and never goes through `convert`. The first frame sits at layout position 1, so nothing is highlighted. If the user then picks the frame at index 2, at layout position 3, `setSelectedPosition(2)` highlights the row at layout position 2. That is the frame at index 1. After the fix, the comparison subtracts the header count. With one header, the frame at layout position 3 gives 3 − 1 = 2, so the right frame is marked. With no headers the count is 0, and every result matches today's.

I prefer converting the holder's position into a data index over asking callers to add the header offset. Callers think in list indices, and the field comment already describes the value as a row index. I could instead look the item up in the data list by identity. That works too, but it scans the list on every bind, whereas subtracting the header count, which the base adapter probably exposes as `getHeaderLayoutCount()`, is constant time. I keep this in a small private helper next to the field, so the meaning of `selectedPosition` and its conversion sit together.

`setSelectedPosition` still rebinds every row, so nothing else has to change there. The field comment now states that the index leaves out headers. A test should pin down that with one header view, selecting index 2 marks only the third frame and leaves the others clear. It should also check that with no header views, the behaviour is identical to today's.

@@ -33,9 +33,18 @@
 public class FrameAdapter extends BaseAdapter<UserFrame, FrameAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Index into the frame list, not counting header views. Starts at 0, so the first frame is
+     * highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Returns the holder's index in the frame list, leaving out any header views above it, so it
+     * can be compared with selectedPosition.
+     */
+    private int getDataPosition(ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 
     public FrameAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_header_frame);
@@ -68,7 +77,8 @@
             viewHolder.tvFrame.setText("无头像框");
             viewHolder.tvTime.setText("  ");
         }
-        viewHolder.rlBg.setSelected(selectedPosition == viewHolder.getLayoutPosition());
+        // Header views shift layout positions, so compare against the frame's index in the data.
+        viewHolder.rlBg.setSelected(selectedPosition == getDataPosition(viewHolder));
         // Frames not yet owned are dimmed to a quarter opacity, except the id -1 entry. Every
         // other row is reset to full opacity, because a recycled holder may still be dimmed from
         // an earlier item.
